The logout dialogs always show the message written in their layouts. The binding finds the message text while inflating and then drops it, so a screen can relabel the buttons but cannot say why a logout failed or whose session is about to end without searching the view tree itself.

Let callers of either dialog change the message, from plain text or from a string resource with optional placeholders, and go back to the layout's own wording. Existing callers must see no change. A binding built directly from its views has no message to change and should say so clearly when asked.

Both inflate methods already do most of the work. Each one looks up R.id.textView, casts it to TextView as dialogMessageView, checks that it is not null, and then builds the binding from the root, the two buttons and a number. The message view is required to exist, yet the reference ends its life at that return statement. The header comment says as much: the binding keeps only the root, the two buttons and the variant.

That leaves an uneven surface. tryAgainButton is a public field, so a caller can set its text or its listener directly. The message between the buttons, which is the part most likely to depend on circumstances, has no such handle. A caller who wants to explain a failure has to take the root and search for R.id.textView again, repeating a lookup that the binding has just finished and tying the screen to an id inside the layout.

The plainest answer would be a public messageView field beside the buttons. I prefer a method. The wish is to change the wording, not to restyle or hide the view, and a method can also remember what the layout said at the start. With a bare field, each caller that wants the default back would have to save the text before its first change. So the view stays private and setMessage is the only way in.

The constructor needs care. It is public and takes four arguments, and I know of callers only through the two inflate methods, but a direct call elsewhere is possible. I keep that signature and let it delegate to a private five-argument constructor with null for the message view. The inflate methods use the private one and pass dialogMessageView. A direct call therefore compiles and behaves as it does now, and nothing new is demanded of the root it hands over.

I considered having the four-argument constructor search the root for R.id.textView. That would make setMessage work for more bindings, but it would also put a cast into a constructor that today only stores its arguments. A root where that id names some other kind of view would then fail during construction. Passing null keeps construction free of surprises, and the cost falls only on someone who calls the new method on such a binding.

For that case setMessage throws an IllegalStateException saying that the binding was built without a message view. Doing nothing would be worse, because the dialog would appear with its old wording and the programmer would get no hint. Bindings from either inflate method never reach that branch, since both return only after the null check on dialogMessageView.

The starting text is read once, in the private constructor, through messageView.getText(), and held as layoutMessage. Passing null to setMessage puts it back. An empty string is a different request: it is shown as given and leaves the message blank. I keep the two apart because a caller may really want no text, and folding empty into the default would take that choice away.

Take an error dialog whose layout text is, say, "Logout failed". Today inflateErrorLogout returns a binding with variant 0 and no member that leads to that text. Afterwards, setMessage("No connection") makes the view read "No connection", and setMessage(null) makes it read "Logout failed" again. If setMessage is never called, the constructor has only read the text, so the dialog still says "Logout failed".

Most wording should come from resources, so a second form takes a string id and optional format arguments. With a resource "Log out %1$s?" and the argument "Ann", getString yields "Log out Ann?". Without arguments I use getText instead, for two reasons: it keeps styling such as bold spans, and it does not run the string through the formatter. A resource reading "100% signed out" is then shown literally, where formatting it could fail on the percent sign. Both paths end in the plain text form, so the check for a missing view lives in one place.

The two forms do not collide. A call with null can only mean the CharSequence form, because null is not an int, and a call with an R.string constant selects the int form. The resource form resolves its text before it touches the view, so an unknown id fails with the usual resource exception and the current message stays as it was.

The callers I know of set click listeners on tryAgainButton and cancelButton, and one of them also takes the layout from getRootLayout. None of that is affected: the fields keep their names and types, and the variant numbers stay 0 and 1. In a variant 1 binding the logout button still sits in the tryAgainButton slot. The new method works alike for both variants, so no caller has to check variant before changing the message. The header comment does have to change, as its list of what the binding keeps would otherwise be false.

Tests should inflate each dialog, note the text of R.id.textView, and check three steps: the text is unchanged after inflation, it follows setMessage, and it returns after null even when two different messages were set in between. An empty string should leave it empty. The resource form deserves one case with an argument and one without, the latter with a percent sign in the string. Last, a binding made with the public constructor should accept its four arguments as before and throw IllegalStateException only when setMessage is called.

@@ -2,9 +2,10 @@
  * Binds two dialogs that share a cancel button, a second action button, a guideline and a message
  * text. inflateErrorLogout reads dialog_error_logout, and inflateLogout reads dialog_logout. Each
  * method inflates its layout unattached, looks up the four children in order, and builds the
- * binding from the root, the cancel button and the second button, plus a variant number. A missing
- * child ends in a NullPointerException naming its id. The binding keeps only the root, the two
- * buttons and the variant.
+ * binding from the root, the cancel button, the second button and the message text, plus a variant
+ * number. A missing child ends in a NullPointerException naming its id. The guideline is looked up
+ * but not kept. The message text is kept privately; setMessage changes its wording, and passing
+ * null there brings back the wording of the layout.
  */
 package app.binding;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -39,16 +42,43 @@
     @NonNull
     public final Button tryAgainButton;
 
+    /**
+     * Set by both inflate methods; null only in a binding built through the public constructor.
+     */
+    @Nullable
+    private final TextView messageView;
+
+    /**
+     * The wording messageView had when the binding was built, or null if there is no messageView.
+     */
+    @Nullable
+    private final CharSequence layoutMessage;
+
+    /**
+     * Builds a binding without a message view, so setMessage cannot be used on it.
+     */
     public LogoutErrorDialogBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull Button cancelButton,
             @NonNull Button tryAgainButton,
             int variant
     ) {
+        this(rootView, cancelButton, tryAgainButton, null, variant);
+    }
+
+    private LogoutErrorDialogBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull Button cancelButton,
+            @NonNull Button tryAgainButton,
+            @Nullable TextView messageView,
+            int variant
+    ) {
         this.variant = variant;
         this.rootView = rootView;
         this.cancelButton = cancelButton;
         this.tryAgainButton = tryAgainButton;
+        this.messageView = messageView;
+        this.layoutMessage = messageView == null ? null : messageView.getText();
     }
 
     @NonNull
@@ -60,6 +90,31 @@
     @NonNull
     public final View getRoot() {
         return getRootLayout();
+    }
+
+    /**
+     * Replaces the message of the dialog. Null restores the wording of the layout; an empty text
+     * is shown as given and leaves the message blank.
+     *
+     * @throws IllegalStateException if the binding was built without a message view
+     */
+    public final void setMessage(@Nullable CharSequence message) {
+        if (this.messageView == null) {
+            throw new IllegalStateException("Binding was built without a message view");
+        }
+        this.messageView.setText(message == null ? this.layoutMessage : message);
+    }
+
+    /**
+     * Replaces the message with a string resource, filling its placeholders from formatArgs.
+     */
+    public final void setMessage(@StringRes int messageId, @NonNull Object... formatArgs) {
+        if (formatArgs.length == 0) {
+            // getText keeps the styling of the resource and leaves a literal percent sign alone.
+            setMessage(this.rootView.getResources().getText(messageId));
+        } else {
+            setMessage(this.rootView.getResources().getString(messageId, formatArgs));
+        }
     }
 
     @NonNull
@@ -82,7 +137,7 @@
                     id = R.id.textView;
                     TextView dialogMessageView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                     if (dialogMessageView != null) {
-                        return new LogoutErrorDialogBinding((ConstraintLayout) view, cancelButton, tryAgainButton, 0);
+                        return new LogoutErrorDialogBinding((ConstraintLayout) view, cancelButton, tryAgainButton, dialogMessageView, 0);
                     }
                 }
             }
@@ -116,7 +171,7 @@
                     if (dialogMessageView != null) {
                         // Places logoutButton in the tryAgainButton slot and tags the result with
                         // variant 1.
-                        return new LogoutErrorDialogBinding((ConstraintLayout) view, cancelButton, logoutButton, 1);
+                        return new LogoutErrorDialogBinding((ConstraintLayout) view, cancelButton, logoutButton, dialogMessageView, 1);
                     }
                 }
             }
